DTC globals fall back to "0" without a trace. When the base address item has an ERROR issue, the vector table and every control data address come out as "0", and an unused channel also gets "0", so the output alone cannot tell the two apart. A channel name that is not an integer fails with an exception that does not say it concerns DTC channels.

Make these outcomes explain themselves in the log: a rejected base address by default, the rest on request, without one problem flooding the log. Published values and thrown exceptions must stay as they are.

The value "0" carries too many meanings here. In calculateBaseAddress, an issue of type ERROR sets result to "0" and nothing else happens. In getControldataChannel, the same kind of issue gives "0" even for a used channel, and a channel that is not used simply keeps the "0" it starts with. Whoever looks at the toolchain settings afterwards sees a zero and has to work backwards through the configuration to learn which of these applied.

Two example inputs make it concrete. With base address 1000, no issue, and channels 0, 3 and 5, channel 3 gives 1000 + 64 + 24, so "1088", and channel 1 gives "0" because nobody uses it. With the same channels and an ERROR issue on the base address, channel 3 gives "0" as well. Under the present lines both zeros arrive in silence. Under the new lines the strings are identical, but the second case produces a warning, and the detailed log gives a reason for each channel.

The channel name is the other weak spot. Integer.parseInt runs inside the forEach over the children, and a name such as "A" throws NumberFormatException. The exception text quotes the input but does not say that the input is a DTC channel name, or that the DTC globals are what could not be built. I want that context recorded at the point where it is known.

For the logger I take java.util.logging. It comes with the platform, so it needs no new dependency. The program may have a logging facility of its own, and that still has to be checked. If it does, redirecting these few calls is easy, because they all go through one constant in this class.

The levels matter more than the wording. An ERROR issue on the base address means the published addresses are not usable, so it deserves WARNING, which a default logging setup shows. Unused channels are perfectly normal, since the indexes run from 0 to the highest used channel and gaps are expected. Those belong at FINE and below, where they cost nothing until someone asks for them.

The obvious trap is to warn in both places that test for SeverityType.ERROR. getControldataChannel handles one channel per call, so with a highest channel of 5 a single bad base address would yield six more warnings on top of the first, all saying the same thing. I therefore warn only in calculateBaseAddress, which probably runs once for each time the globals are built, and keep the per-channel remark at FINER with a comment that explains why.

I considered putting the rejected value into that warning. The ERROR branch of calculateBaseAddress does not read the value today, and I would rather not introduce an extra read of an item that is known to be invalid just to decorate a message. getControldataChannel already holds the number in basevalue, so the FINER line there can show it for free. The warning names the item, dtcBaseAddressValue, and that is enough to find it in the configuration.

There is also a quieter case in calculateBaseAddress. An issue that is not an ERROR lets the value through, which is the intended behaviour and stays so. When someone investigates a suspicious address, though, it helps to know that the checker had something to say about it. I note the accepted value together with the issue type at FINE. I use only getType, because that is the one method of the issue that these lines already rely on.

For the channel list, I describe its shape right after the highest channel is computed. The list is sorted at that point, so equal numbers are neighbours and repeats are easy to find by comparing each entry with the one before it. For channels 0, 3 and 5 the message says the highest is 5, the unused ones are 1, 2 and 4, and nothing is repeated. For 0, 3 and 3 it reports 3 as repeated, which explains why the joined list would read "0|3|3". I do not make that a warning, since I am not certain that a repeated channel is wrong.

An empty list gets its own sentence. The highest channel is then -1 and no control data globals are emitted, which can look like a fault to someone who expects them. Saying plainly that no channel is used settles the question. The work of collecting gaps and repeats happens only when FINE is enabled, so an ordinary run pays for one level check.

For the unparsable name, I log at SEVERE with the name and the exception, then rethrow that same exception object. Swallowing it and skipping the channel would be tempting, but it would publish an incomplete channel list, which is worse than failing, and it would change what callers get. Some caller may log the exception again; a second entry is a fair price for having the DTC context in one of them. A null name takes the same path, because parseInt throws NumberFormatException for null too.

I build the detailed messages with suppliers and plain concatenation instead of parameterised patterns. The pattern formatter of java.util.logging groups digits by locale, so an address such as 1088 could appear as "1,088", which is annoying to compare with the published string. Suppliers also avoid building text that nobody reads. They require captured variables that are never reassigned, which holds for channel, value, basevalue and issue, but not for result or isnum. The messages therefore sit in the branches where the outcome is already decided.

At the end, just before the collection is returned, one FINE line records the base address and the joined channel list under their own keys. It lets a reader match the log against the toolchain settings without piecing the result together from the per-channel lines.

A test should attach a handler to this class's logger and pin down a few things. With an ERROR issue and several channels there is exactly one WARNING, and all addresses are still "0". With base 1000 and channels 0, 3 and 5 there is no warning, channel 3 is still "1088", and the FINE output names 1, 2 and 4 as unused. With a channel named "A", one SEVERE record contains that name and the NumberFormatException still reaches the caller. With no children, the log says that no channel is used and no control data global appears.

@@ -29,9 +29,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class G14DTCFileSource extends AbstractConfigurationFileSource {
+
+	// WARNING and above report unusable input. FINE describes one getGlobals pass as a whole and
+	// FINER explains the value of each single channel.
+	private static final Logger LOGGER = Logger.getLogger(G14DTCFileSource.class.getName());
 
 	@Override
 	protected void initializeFile() { 
@@ -73,8 +79,8 @@
 		child.forEach(channel1 ->{
 			String name = channel1.getChannel(ChannelLevel.LEVEL1);
 			// LEVEL1 channel names must be decimal integers; any other text throws
-			// NumberFormatException here.
-			int number = Integer.parseInt(name);
+			// NumberFormatException here, after the offending name has been logged.
+			int number = parseChannelNumber(name);
 			list.add(number);
 		});
 
@@ -84,6 +90,7 @@
 		// Highest used channel. With no children the list is empty and this is -1, so no
 		// control data globals are emitted.
 		int num =  list.isEmpty() ? -1 : list.get(list.size()-1);
+		logChannelUsage(list, num);
 
 		// For [0, 3, 5], this gives "0|3|5". With no children, it gives an empty string.
 		String channelvalue = list.stream()
@@ -99,11 +106,59 @@
 			String controldataChannel = getControldataChannel(channel);
 			globles.add(new Global(namespace, key2+channel, controldataChannel));
 		}
+		LOGGER.fine(() -> "DTC globals published in " + namespace + ": "
+				+ key + "=" + baseaddressvalue + ", "
+				+ key1 + "=" + channelvalue);
 		return globles;
 	}
 	/**
+	 * Parses a LEVEL1 channel name. A name that is not a decimal integer is logged with its text,
+	 * and the NumberFormatException is then passed on unchanged.
+	 */
+	private int parseChannelNumber(String name) {
+		try {
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "DTC channel name \"" + name
+					+ "\" is not a decimal integer; the DTC globals cannot be built", e);
+			throw e;
+		}
+	}
+	/**
+	 * Logs at FINE which channels up to the highest used one are unused, and so published as "0",
+	 * and which are listed more than once. The list must be in ascending order.
+	 */
+	private void logChannelUsage(List<Integer> channels, int highest) {
+		// Skips collecting the details when nobody reads them.
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if(channels.isEmpty()) {
+			LOGGER.fine("No DTC channel is used; no control data address is published");
+			return;
+		}
+		List<Integer> unused = new ArrayList<Integer>();
+		for(int channel=0;channel<=highest;channel++) {
+			if(!channels.contains(channel)) {
+				unused.add(channel);
+			}
+		}
+		// Equal channels are neighbours in the sorted list. Each extra occurrence adds one entry.
+		List<Integer> repeated = new ArrayList<Integer>();
+		for(int i=1;i<channels.size();i++) {
+			if(channels.get(i).equals(channels.get(i-1))) {
+				repeated.add(channels.get(i));
+			}
+		}
+		LOGGER.fine("Highest used DTC channel is " + highest
+				+ "; unused channels published as \"0\": " + unused
+				+ "; repeated channels: " + repeated);
+	}
+	/**
 	 * Returns the base address item's value as a decimal string, or "0" when its checker reports
-	 * an ERROR issue. Warnings and no issue at all both let the value through.
+	 * an ERROR issue. Warnings and no issue at all both let the value through. The fallback to
+	 * "0" is logged as a warning, a value accepted in spite of an issue at FINE.
 	 */
 	private String calculateBaseAddress() {
 		IAllocatableOptionSource options = getConfiguration().getAllocatables().get(0).getAdapter(IAllocatableOptionSource.class);
@@ -116,10 +171,16 @@
 		IIssue issue = issueChecker.getIssue();
 		if(issue != null && issue.getType() == SeverityType.ERROR) {
 			result = "0";
+			LOGGER.warning("DTC base address item dtcBaseAddressValue has an ERROR issue; "
+					+ "the vector table and all control data addresses are published as \"0\"");
 		}
 		else {
 			Long value = options.getOption("dtcBaseAddress").getItem("dtcBaseAddressValue").getValue();
 			result = Long.toString(value);
+			if(issue != null) {
+				LOGGER.fine(() -> "DTC base address " + value
+						+ " is accepted with an issue of type " + issue.getType());
+			}
 		}
 		return result;
 	}
@@ -152,6 +213,10 @@
 		// An invalid base address gives "0" even for a used channel.
 		if(issue != null && issue.getType() == SeverityType.ERROR) {
 			result = "0";
+			// Only FINER: calculateBaseAddress warns about this issue once, and this method runs
+			// for every channel index.
+			LOGGER.finer(() -> "DTC channel " + channel + ": control data address \"0\", base address "
+					+ basevalue + " has an ERROR issue");
 		}
 		else {
 			// For example, base 1000 and channel 3 give 1000 + 64 + 24 = 1088.
@@ -159,6 +224,12 @@
 				// control data of each channel is 8 bytes, starting 64 bytes after the base address
 				Long value = basevalue+64L+8*(channel);
 				result = Long.toString(value);
+				LOGGER.finer(() -> "DTC channel " + channel + ": control data address " + value
+						+ " from base address " + basevalue);
+			}
+			else {
+				LOGGER.finer(() -> "DTC channel " + channel
+						+ ": control data address \"0\", channel is not used");
 			}
 		}
 		return result;
